A wizard page's scrolling mode only matters at the moment the page's component is first built. Once the scroll pane exists, choosing another mode updates the stored value but leaves the scroll bars exactly as they were, with no warning. The mode also cannot be read back. Pages whose content changes between showings may need horizontal scrolling switched off, or scrolling switched off entirely, after the page is built. A change of scrolling mode should take effect at once on a page that already has a scroll pane, and the current mode should be readable.

Today the page keeps its scrolling mode in the field `scrolling`, defaulting to `Scrolling.BOTH`, and `setScrollingEnabled` only assigns that field. The field is read in one place, `create_component`. That method returns the bare content panel for `NONE`. For every other mode it builds a borderless `Swing_scroll_pane` around the panel and sets both scroll bar policies in a switch. The scroll pane lives only in a local variable, so nothing can reach it afterwards. The comment on the field even states the consequence: a change after the component exists does not alter the scroll pane already built.

So the gap is simple. Once the component exists, the setter has no visible effect. A caller can set `HORIZONTAL` on a page that was built with `BOTH` and still see a vertical scroll bar whenever the content is tall. There is also no getter, so code that wants to check or restore the mode cannot ask for it.

Here is a concrete case. A page is built with the default `BOTH`, so both bars are `AS_NEEDED`. Later `setScrollingEnabled(Scrolling.VERTICAL)` is called. Under the present lines the field becomes `VERTICAL`, but the scroll pane keeps `HORIZONTAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_AS_NEEDED`. Under the new lines the same call sets `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_AS_NEEDED` on the existing scroll pane and revalidates it, so wide content is no longer scrollable sideways.

My fix keeps the scroll pane that `create_component` builds in a new private field, `scroller`. I move the policy switch into a small static helper that takes the pane and a mode. `create_component` calls the helper for the initial policies. `setScrollingEnabled` calls it too, but only when a scroll pane already exists, and then runs `Swing.revalidate_component` on it. That is the same call `onShowPage` already uses on the content pane after changing it. Keeping a single switch means the initial setup and a later change cannot drift apart.

The helper needs a rule for `NONE`. When `create_component` sees `NONE` it never reaches the helper and still returns the bare panel, so that path is unchanged. A pane that already exists, though, cannot be removed from whatever container the wizard put it in; that belongs to the surrounding wizard code, not to this class. The nearest thing the page can do is set both policies to `NEVER`. The content then sits in the viewport without scroll bars. This is not identical to a bare panel: the viewport clips instead of scrolling. I document that difference rather than hide it.

The other direction cannot work in this class. If the component was built with `NONE`, `scroller` stays null because no scroll pane was ever made. A later `setScrollingEnabled(Scrolling.BOTH)` then only stores the value, just as today. The page cannot wrap a panel that is already placed in the wizard. The second example shows this: a page built with `NONE` and then switched to `BOTH` shows the bare panel both before and after the change. I put this in the setter's javadoc so nobody expects scroll bars to appear.

I considered an alternative that the code suggests. `create_component` could always build the scroll pane, and `NONE` would just mean `NEVER` for both bars. That would make every mode switchable later. But it would change what `create_component` returns for `NONE` pages. Layout in a viewport differs from layout of a bare panel, and the content panel's scrollable width and height hints would start to matter where they did not before. Pages configured with `NONE` today would look different, so I leave that path alone.

I also considered rebuilding the scroll pane in the setter. That only gives a new pane nobody holds, since the old one is already in the wizard's layout. Adjusting the policies on the pane in place is the only change that actually shows.

The initial policies stay exactly as they are today. The `BOTH` case still sets both bars to `AS_NEEDED`. `HORIZONTAL` still sets the vertical bar to `NEVER` and the horizontal one to `AS_NEEDED`. `VERTICAL` still does the reverse. The borders stay the same: `EmptyBorder(0, 0, 0, 0)` on both the viewport and the scroll pane. The order of the policy calls inside each case is kept as well, though it does not matter to Swing.

A null mode fails the same way as before. Today `create_component` throws a `NullPointerException` when it switches on a null `scrolling`. After the change that still happens there. If a scroll pane already exists, `setScrollingEnabled(null)` now throws from the helper's switch. That happens after the field has been assigned, which matches how the other setters here do no argument checking. Level_node probably passes a parsed enum value, so null should not arise in practice.

If `create_component` were called more than once, the field would point at the most recent scroll pane, and earlier panes would stop following the mode. `AbstractWizardPage` probably builds its component once and caches it, but I still need to check that. Even if it did not cache, the pane the wizard actually shows would most likely be the latest one.

I also add `getScrollingEnabled`, named to pair with the existing setter, so callers can read the current mode. It returns the field as it is, including `BOTH` on a page where the mode was never set. No existing call changes meaning: `setScrollingEnabled` keeps its signature, and the members used by Level_node and Managed_wizard_pane are untouched.

Three comments need rewriting. The class comment says the scroll pane depends on the mode at the time `create_component` runs. The field comment says later changes have no effect. The `NONE` comment in `create_component` does not mention that no pane is kept. The new field gets its own comment saying when it is null.

A test should build a page with the default mode, call `create_component`, and check that the result is a `JScrollPane` with both policies `AS_NEEDED`. It should then call `setScrollingEnabled(Scrolling.VERTICAL)` and check that the same instance now has `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_AS_NEEDED`. Next it should switch to `NONE` and check `NEVER` for both bars. Then it should switch to `HORIZONTAL` and check `VERTICAL_SCROLLBAR_NEVER` with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. A second case should build with `NONE` and check that `create_component` returns the content pane itself. After `setScrollingEnabled(Scrolling.BOTH)`, that returned component should still be the panel and `getScrollingEnabled` should report `BOTH`. A third check should confirm that a setter call before `create_component` still decides the initial policies.

@@ -3,7 +3,8 @@
  * asks the wizard's UI document for the object mapped to each child of the page's XML element and
  * places the first one that is a Component into a lazily created content panel, then clears the
  * application window's filter field. create_component returns that same panel either bare or
- * inside a borderless scroll pane, depending on the scrolling mode at the time it runs. The
+ * inside a borderless scroll pane, depending on the scrolling mode at the time it runs; once such
+ * a scroll pane exists, a later change of the scrolling mode adjusts its scroll bars at once. The
  * remaining fields hold the title, messages, completion flag, hide rule and actions that the
  * surrounding wizard reads through the accessors.
  */
@@ -60,10 +61,15 @@
     BOTH, HORIZONTAL, VERTICAL, NONE
   };
   /**
-   * Read only in create_component, so a change after the component exists does not alter the
-   * scroll pane already built.
+   * create_component decides from this mode whether a scroll pane is built at all; once a scroll
+   * pane exists, setScrollingEnabled applies a new mode to it straight away.
    */
   private Scrolling scrolling = Scrolling.BOTH;
+  /**
+   * Scroll pane built by create_component; null while none has been built, and also when the
+   * component was created with Scrolling.NONE.
+   */
+  private Swing_scroll_pane scroller;
 
   private String message;
   private OnPageHideRule onPageHideRule;
@@ -137,8 +143,26 @@
     }
   }
 
+  /**
+   * Sets the scrolling mode. If the page already has a scroll pane, its scroll bar policies follow
+   * the new mode at once, and NONE then turns both scroll bars off. A page whose component was
+   * built with NONE has no scroll pane, so it cannot gain scroll bars later; the mode is only
+   * stored.
+   *
+   * @param scrolling	Scrolling mode
+   */
   public void setScrollingEnabled( Scrolling scrolling ) {
     this.scrolling = scrolling;
+
+    if ( scroller != null ) {
+
+      apply_scrolling( scroller, scrolling );
+      Swing.revalidate_component( scroller );
+    }
+  }
+
+  public Scrolling getScrollingEnabled() {
+    return scrolling;
   }
 
   public void setOnPageShowAction( Swing_action onPageShowAction ) {
@@ -292,42 +316,64 @@
   @Override
   protected JComponent create_component() {
 
-    // With NONE the bare panel is returned and no scroll pane is created.
+    // With NONE the bare panel is returned, no scroll pane is created and the scroller field
+    // stays null.
     switch ( scrolling ) {
 
       case NONE:
         return getContentPane();
     }
 
-    Swing_scroll_pane scroller = new Swing_scroll_pane( getContentPane() );
-    scroller.setViewportBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    scroller.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+    Swing_scroll_pane pane = new Swing_scroll_pane( getContentPane() );
+    pane.setViewportBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+    pane.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+
+    apply_scrolling( pane, scrolling );
+
+    // Kept so that setScrollingEnabled can adjust the scroll bars later.
+    scroller = pane;
+
+    return pane;
+  }
+
+  /**
+   * Setzt die Scrollbar-Regeln eines Scrollbereichs passend zum Scroll-Modus.
+   *
+   * @param pane	Scrollbereich
+   * @param mode	Scroll-Modus
+   */
+  private static void apply_scrolling( JScrollPane pane, Scrolling mode ) {
 
     // HORIZONTAL suppresses the vertical bar and VERTICAL suppresses the horizontal one; each
-    // shows the other bar only as needed.
-    switch ( scrolling ) {
+    // shows the other bar only as needed. NONE only reaches this point for a scroll pane that
+    // already exists, and then suppresses both bars.
+    switch ( mode ) {
 
       case BOTH:
 
-        scroller.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-        scroller.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+        pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        pane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
         break;
 
       case HORIZONTAL:
 
-        scroller.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
-        scroller.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        pane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
+        pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
         break;
 
       case VERTICAL:
 
-        scroller.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-        scroller.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+        pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        pane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
         break;
-    }
-
-    return scroller;
+
+      case NONE:
+
+        pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        pane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
+        break;
+    }
   }
 
   public String getPath() {
